When a rummy, greedy or ludo launch call, or the ludo token call, is refused by the server, the caller only gets a response object with no body. Nothing says which game failed, and the server's own explanation stays unread unless each caller digs it out. A success status with an empty body is just as easy to miss. Code that starts these games should be able to get either a usable result or a failure that names the game, the HTTP status and the server's explanation. Existing calls must keep working as they do now.

The four calls I care about are postLudoToken, launchRummyGame, launchGreedyGame and launchLudoGame. Each one returns a retrofit2.Response, so a refusal by the server is an ordinary return value. That is a deliberate choice, since the header comment says that HTTP error codes come back as a response to inspect. The cost is that nothing in the type tells a caller which checks are needed before the result can be used to open a game.

There are two checks, and the second is the one that gets forgotten. The first is isSuccessful, which is false for any status outside 200 to 299. The second is whether body() is null, because Retrofit hands back a successful response with a null body for statuses such as 204. A caller that checks only isSuccessful and then relies on body() fails later with a null problem that no longer mentions the request.

Even a careful caller has little to report. Response.message() is only the HTTP reason phrase, and it is empty when the server speaks HTTP/2. The server's explanation sits in errorBody(), which has to be read separately. None of these values says whether the rummy, greedy or ludo call was the one that failed, so a useful message has to be assembled by hand at every call site.

Take a rummy launch that the server answers with 503 Service Unavailable and the text {"error":"maintenance"}. Today launchRummyGame returns normally, code() is 503, body() is null and the text waits in errorBody(). With the new launchRummyGameOrThrow the same answer raises a GameLaunchException whose message is: Could not launch the rummy game (HTTP 503 Service Unavailable): {"error":"maintenance"}. That one line is enough to act on.

The second example is a ludo token request answered with 204 No Content. Today postLudoToken returns a response that reports success and holds no token. Through postLudoTokenOrThrow it becomes a GameLaunchException with the message: Could not get the ludo token (HTTP 204 No Content): the response has no body. The status stays in the text, because an empty success points at a different server fault than a refusal does.

I don't want to change the return types of the four existing methods. Current callers receive a Response and probably branch on it, so returning the bare body would break them at compile time and would turn a returned refusal into a thrown one. The checked versions therefore sit beside the existing methods under their own names, and a caller moves over when it is ready. The paging sources call getCoinContestHistory, getGameCreators and getSavedFantasyTeams, which are not part of this work at all.

The obvious home for the checked versions would be the interface itself, as methods with a body. I avoid that because Retrofit implements this interface through a proxy. Depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body can still reach that proxy as an abstract method, and Retrofit then rejects it for having no HTTP annotation. Extension functions on BelteLinApi are compiled outside the interface, so the proxy never sees them, while the call site still reads as service.launchRummyGameOrThrow(request).

For the exception type I extend HttpException instead of starting from a plain RuntimeException. Any code that already catches HttpException then handles a failed launch without a new branch, and code() and response() remain available for decisions such as treating 401 differently from 503. An IOException would be the wrong parent, because it suggests a connection problem that may go away on retry, whereas here the server did answer. One slightly odd consequence is that code() can be a success status when the body was missing, so the class comment has to say so.

HttpException builds its own message from the status code and the reason phrase, which would leave a trailing space when the phrase is empty. GameLaunchException overrides message, and bodyOrThrow leaves the phrase out when it is blank. A greedy launch that fails with 500, no reason phrase and no error text therefore reads: Could not launch the greedy game (HTTP 500). There is no dangling colon either, because the detail is appended only when there is some text.

Error text needs a limit, since a gateway may answer with a whole HTML page. The message takes at most the first 200 characters, so a text of 1000 characters contributes 200 of them. Reading errorBody() uses it up, though, and a later reader of response() would find nothing there. For that reason the exception also carries the complete trimmed text in errorText, which is null when the server sent none or only whitespace, and also when the failure is a missing body on a success status.

Failures that happen before any answer arrives stay as they are. If the device is offline, the Retrofit call itself throws an IOException, and the checked functions let it through, because wrapping it would make a connection problem look like a server refusal. Coroutine cancellation passes through in the same way, since nothing in these functions catches anything. A malformed url given to launchLudoGame also keeps failing inside Retrofit as it does now. I leave that url out of the message on purpose, since the caller chose it and already has it.

The scope is the calls that hand out what a game needs in order to open. The checking code itself is small and generic, but I keep bodyOrThrow private. Its text begins with Could not and its exception is about launching, which would read wrongly for a leaderboard page. If the read endpoints ever want the same treatment, that deserves its own decision about wording and exception type.

The comments have to follow. The header promises returned responses rather than thrown exceptions, so it should say that the OrThrow functions behave differently. Each of the four methods also gets a short note that points to its checked counterpart, because someone who finds launchGreedyGame first would otherwise never learn that the other form exists. The note on launchLudoGame joins the existing sentence about where the POST target comes from.

Tests can use a fake BelteLinApi that returns prepared Response objects. They should pin down that a 200 with a body returns that same body, and that an error status with text gives the exact message and the full errorText. They should also cover a blank error text giving null and no colon, a null body on a success status, and a text longer than 200 characters being cut only in the message. One more case should make the fake throw an IOException and assert that the same exception comes out of the checked function.

@@ -6,6 +6,10 @@
  * calls themselves. Paths that begin with a slash resolve from the host root of the base URL, and
  * the rest resolve relative to the base URL's path. Two methods take a full @Url at call time
  * instead of a fixed path.
+ *
+ * The OrThrow extension functions below the interface cover the ludo, rummy and greedy launch
+ * calls for callers that only want a usable result. They return the body itself and throw
+ * GameLaunchException when the server answers with an error status or without a body.
  */
 package app.calsator
 
@@ -35,6 +39,7 @@
 import com.lorvafen.live.workspace.ui.workspacehome.games.model.WinningStatusUpdate
 import com.lorvafen.live.workspace.ui.workspacehome.games.model.WinningStatusUpdateResponse
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -126,17 +131,29 @@
         @Query("page") page: Int?
     ): Response<MySavedCalsaTorResponse>
 
+    /**
+     * The token is only there when isSuccessful is true and body() is not null.
+     * postLudoTokenOrThrow makes both checks and describes the failure.
+     */
     @POST("api/other/ludo_token")
     suspend fun postLudoToken(@Body request: LudoTokenRequest): Response<LudoTokenResponse>
 
     @POST("/api/coin-game/user/update-payment-status")
     suspend fun postWinningStatusUpdate(@Body request: WinningStatusUpdate): Response<WinningStatusUpdateResponse>
 
+    /**
+     * A refused launch comes back as a response whose explanation is in errorBody().
+     * launchRummyGameOrThrow turns it into an exception that carries that text.
+     */
     @POST("api/rein/games/v1/launch/reingames")
     suspend fun launchRummyGame(
         @Body rummyUrlRequest: RummyUrlRequest,
     ): Response<RummyUrlResponse>
 
+    /**
+     * A refused launch comes back as a response whose explanation is in errorBody().
+     * launchGreedyGameOrThrow turns it into an exception that carries that text.
+     */
     @POST("api/greedy/launch-greedy")
     suspend fun launchGreedyGame(
         @Body greedyGameEntity: GreedyGameEntity,
@@ -160,6 +177,7 @@
 
     /**
      * The POST target comes entirely from url at call time, with ludoUrlRequest as the body.
+     * A refused launch comes back as a response; launchLudoGameOrThrow turns it into an exception.
      */
     @POST
     suspend fun launchLudoGame(
@@ -168,3 +186,71 @@
     ): Response<LudoUrlResponse>
 
 }
+
+/**
+ * The most characters of the server's error text that go into an exception message.
+ */
+private const val MAX_ERROR_TEXT_IN_MESSAGE = 200
+
+/**
+ * Thrown when the server answers a game launch call with an error status or without a body. The
+ * message names the attempted step, the HTTP status and the start of the server's error text.
+ *
+ * code() holds the status the server sent, which is a success status when only the body is missing.
+ *
+ * errorText is the server's complete error text without surrounding whitespace, or null when there
+ * is none. Use it instead of response()?.errorBody(), which has already been read.
+ */
+class GameLaunchException internal constructor(
+    override val message: String,
+    val errorText: String?,
+    response: Response<*>
+) : HttpException(response)
+
+/**
+ * Calls postLudoToken and returns its body, or throws GameLaunchException when there is no usable
+ * one. Connection failures are thrown unchanged.
+ */
+suspend fun BelteLinApi.postLudoTokenOrThrow(request: LudoTokenRequest): LudoTokenResponse =
+    postLudoToken(request).bodyOrThrow("get the ludo token")
+
+/**
+ * Calls launchRummyGame and returns its body, or throws GameLaunchException when there is no
+ * usable one. Connection failures are thrown unchanged.
+ */
+suspend fun BelteLinApi.launchRummyGameOrThrow(rummyUrlRequest: RummyUrlRequest): RummyUrlResponse =
+    launchRummyGame(rummyUrlRequest).bodyOrThrow("launch the rummy game")
+
+/**
+ * Calls launchGreedyGame and returns its body, or throws GameLaunchException when there is no
+ * usable one. Connection failures are thrown unchanged.
+ */
+suspend fun BelteLinApi.launchGreedyGameOrThrow(
+    greedyGameEntity: GreedyGameEntity,
+): GreedyGameResponse =
+    launchGreedyGame(greedyGameEntity).bodyOrThrow("launch the greedy game")
+
+/**
+ * Calls launchLudoGame and returns its body, or throws GameLaunchException when there is no usable
+ * one. Connection failures are thrown unchanged, and the message never contains url.
+ */
+suspend fun BelteLinApi.launchLudoGameOrThrow(
+    url: String,
+    ludoUrlRequest: LudoUrlRequest
+): LudoUrlResponse =
+    launchLudoGame(url, ludoUrlRequest).bodyOrThrow("launch the ludo game")
+
+/**
+ * The operation completes the sentence "Could not ...". The reason phrase is left out when it is
+ * blank, as it is for HTTP/2 responses.
+ */
+private fun <T : Any> Response<T>.bodyOrThrow(operation: String): T {
+    val status = if (message().isBlank()) "HTTP ${code()}" else "HTTP ${code()} ${message()}"
+    val failure = "Could not $operation ($status)"
+    if (!isSuccessful) {
+        val errorText = errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+        val detail = errorText?.let { ": ${it.take(MAX_ERROR_TEXT_IN_MESSAGE)}" }.orEmpty()
+        throw GameLaunchException(failure + detail, errorText, this)
+    }
+    return body() ?: throw GameLaunchException("$failure: the response has no body", null, this)
+}
